When the traffic lookup fails, the wake time is computed from the bare expected trip length, even when an earlier check in the chain already found a longer trip. A route that simply comes back without a traffic figure is also treated as a network failure: its travel time is thrown away and the user sees a misleading error. Either way, the alarm can ring too late. Wake times should use the best travel time available.

Each run starts from the `traffic` extra that the previous run passed along, raised to at least `expectTime`. It then asks for directions up to twice. On success it reads `routes[0].legs[0].durationInTraffic.inSeconds`. On any exception the catch block sets `traffic = expectTime`. The chain deliberately hands `traffic` forward so that each run starts from the last estimate. The failure path defeats that by overwriting the carried value with the plain expectation. Take a chain run with a carried `traffic` of 48, `expectTime` 30, `prepTime` 45 and arrival at 9:00. If the request fails now, traffic drops to 30 and the wake time becomes 7:45. The last good estimate said 7:27, so the user wakes 18 minutes late on exactly the day the network is unreliable.

The second problem is in the success path. The response leaves `durationInTraffic` out whenever no traffic prediction exists. Dereferencing it then throws a NullPointerException after `bound` and `latLngBounds` have already been updated. The catch treats this as a failed request. The loop retries a request that will fail the same way, and the "check GPS and internet" toast is posted twice. The travel time falls back to `expectTime`, although `legs[0].duration` holds a perfectly good figure. Suppose the route's duration is 2100 seconds. Today the run ends with traffic 30 after two identical exceptions. With the change it gets 35, shows no toast, and breaks out on the first attempt.

For the success path, I fall back to `duration.inSeconds / 60` when `durationInTraffic` is null, using the same integer division. For the failure path, I could simply stop overwriting `traffic` in the catch, since the value was already raised to `expectTime` before the loop. However, that value comes from `intent.getIntExtra("traffic", 25)`. A first run that carries no estimate would then fall back to 25 even when `expectTime` is 20, which changes the first-run result. So the catch instead computes the larger of `expectTime` and the carried extra, defaulting that extra to `expectTime`. With no extra, a first run still gets exactly `expectTime`. A chain run keeps whichever of the two is larger. A carried 20 with `expectTime` 30 still yields 30, matching the raise before the loop.

The comment at the top of the loop says each failure falls back to `expectTime`, so it has to describe the carried estimate instead. The field comment on `traffic` already calls it the estimate used when the request fails, which becomes accurate. A zero-second duration still ends up at 1 through the later `traffic < 1` guard. Nothing downstream changes shape: `traffic` and `bound` are passed on through the same extras as before.

A test should cover three cases. First, a failed request with a carried `traffic` above `expectTime` schedules from the carried value. Second, a failed first run with no extra still uses `expectTime`. Third, a route whose leg lacks `durationInTraffic` produces the leg duration in minutes, with no retry and no error toast.

@@ -130,7 +130,7 @@
         // Up to two attempts at the directions request
         for (int j = 0; j < 2; j++) {
             // Runs at most twice: a success breaks out, and each failure shows a toast and falls
-            // back to expectTime.
+            // back to the estimate carried in from the previous run, or to expectTime.
             try {
                 DirectionsRoute[] routes = DirectionsApi.newRequest(geoApiContext).destination(dest).origin(startLoc).departureTime(departTime).await();
 
@@ -146,7 +146,13 @@
                 // LatLngBounds takes the southwest corner first, then the northeast.
                 latLngBounds = new LatLngBounds(new LatLng(southLat, southLng), new LatLng(northLat, northLng));
                 // Seconds divided by 60 with integer division, so 1859 seconds becomes 30 minutes.
-                traffic = (int) routes[0].legs[0].durationInTraffic.inSeconds / 60;
+                // Without a traffic prediction the response omits durationInTraffic, so the plain
+                // leg duration is used instead of treating a valid route as a failed request.
+                if (routes[0].legs[0].durationInTraffic != null) {
+                    traffic = (int) routes[0].legs[0].durationInTraffic.inSeconds / 60;
+                } else {
+                    traffic = (int) routes[0].legs[0].duration.inSeconds / 60;
+                }
                 Log.i("BAS", "traffic " + traffic);
                 break;
 
@@ -162,7 +168,9 @@
                         Toast.makeText(getApplicationContext(), "ERROR: Please check GPS AND INTERNET!! ", Toast.LENGTH_LONG).show();
                     }
                 });
-                traffic = expectTime;
+                // Keeps the estimate the previous run passed along, never below expectTime; a
+                // first run with no carried estimate uses expectTime.
+                traffic = Math.max(expectTime, intent.getIntExtra("traffic", expectTime));
 
             }
         }
